Silent login reports its duration only when the body holds an access token, holds an auth code with status 203, or when the call itself fails. Logins that end in a server action, in a body we do not recognize, or in a body that is not JSON leave no duration in the log or analytics, so the figures silently miss them. Log and report these too, each under its own outcome name. A server action counts as successful only if its activity starts; the other two count as unsuccessful. Existing events, routing and the agent's answers must stay the same.

The accept method sorts a silent-login result into several endings, but only some of them reach FingerprintEventTracker. The access-token branch and the auth-code branch each log UserLoginOutcomeDuration and send a "Silent Login" event with success set to true, and a failed call logs and sends one with success set to false. The branch for a body with "actions", the else branch for any other body, and the catch for JSONException do neither. Whoever reads the durations sees a sample that leaves out exactly the odd cases.

Two inputs make the gap concrete. With the body {"error":"login_required"} the present lines find no "actions", no "access_token" and no "code", land in the else branch and hand the response to SilentLoginTaskCallback without a log line or an event. With the new lines the same body logs the duration, sends "Silent Login" with the outcome "Unrecognized Body" and false, and is then handed to the same callback with the same response.

The second is {"actions":[]}. Today it reaches ratCall.startNalActivity with ACTION_200_SERVER_ACTION and nothing is reported, whether the activity starts or an AgentException comes back. Afterwards a normal return from that call yields "Server Action" with true, and an AgentException yields "Server Action" with false before the exception goes to the agent through returnToAgent.

I place the server-action event after startNalActivity rather than next to the RAS_Response action above it. Reporting earlier would claim success for an activity that may never open, and the catch would then have to send a second, contradictory event. In the catch I report first and answer the agent second, so that the duration is read before the current call is finished and does not include whatever the agent does next. It also matches the other branches, which track before they pass the result on.

The JSONException catch needs more care than a single extra call. The try block covers not just the parsing but also the callbacks that run inside it, so if one of them lets a JSONException escape, it arrives in the same catch. If I reported "Invalid JSON" there without a condition, a body that had already been counted as a successful access token could be counted again as broken. I therefore let jsonObject start as null and report only if it is still null, which holds precisely when the JSONObject constructor threw.

I could instead move the parsing out into its own try and let exceptions from the callbacks travel up. That reads more cleanly, but it changes what happens today: such an exception currently ends in another hand-over to SilentLoginTaskCallback, and it would then leave accept and reach the subscriber in RatCall. Nothing about reporting durations asks for that, so I keep the scope of the try and its fallback as they are.

For the reporting itself I want one private helper taking the outcome and the success flag. The pair of log line and event already stands twice in nearly identical form for token and code, and three more endings would multiply it. The failed-call branch stays outside the helper because it alone attaches the error text through withError; pulling it in would mean an optional argument that every other caller leaves empty. It only takes its event and outcome names from the same constants, whose values equal the literals it uses now.

The new failure events carry no error text on purpose. The outcome name already says which case it is, the AgentException message is still written to the log, and I do not want to attach anything taken from an unknown body, because it might hold data that does not belong in analytics. The helper still calls getDuration twice, once for the log and once for the event, as the present branches do, so the two figures can differ slightly. I leave that alone and move the remark about it to the helper.

The success flag deserves a word for the two unclear bodies. False means that this class recognized neither a token nor a code with status 203, not that the user is certainly logged out, since SilentLoginTaskCallback still interprets the body and treats one that is not JSON as a token response. Separate outcome names keep that visible, so a reader of the figures can set these cases apart instead of mixing them with real failures under "Access Token".

The else branch is also slightly wider than its comment says. A body such as {"code":"x","statusCode":200} does contain one of the keys, yet it falls through because the condition wants 203. It will be reported as "Unrecognized Body", and I reword the comment so it describes the condition correctly. The summary at the top of the file needs the same attention, because it describes which results are tracked.

One thing still has to be checked: whether SilentLoginTaskCallback sends a duration event of its own for bodies it cannot use. If it does, those logins would be counted twice, and one of the two places would have to give way. Consumers of the analytics should also expect the total number of "Silent Login" events to rise, since endings that were invisible start to count. RatCall builds this consumer with itself, the user and the application context, and the constructor keeps that form.

Tests should pin one event per result. Token and code bodies keep their names and true, and a failed call keeps "Access Token", false and its error text. An "actions" body gives true when the activity starts and false when it throws AgentException, with the agent answered only in the latter case. An unknown body and a non-JSON body each give their own name with false and are still delegated once. Last, a callback that throws JSONException after a parsed token body must not produce an "Invalid JSON" event.

@@ -2,8 +2,10 @@
  * Routes the raw silent-login result and reports the login duration to FingerprintEventTracker. A
  * parsed body with an "actions" key goes straight to a NAL activity. An "access_token" body, or a
  * "code" with statusCode 203, is tracked as a success and delegated to SilentLoginTaskCallback or
- * SilentAuthCodeCallback. Any other body, an unparseable one, or a failed call goes to
- * SilentLoginTaskCallback, which parses it again.
+ * SilentAuthCodeCallback. Any other body, an unparseable one, or a failed call is tracked as
+ * unsuccessful and goes to SilentLoginTaskCallback, which parses it again. An "actions" body is
+ * tracked as a success once the activity has started, and as unsuccessful if it cannot be started.
+ * Each result is tracked at most once, under one of the outcome names below.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class SilentLoginTaskCallbackConsumer implements Consumer<RunnerResponse<String>> {
+    private static final String EVENT_NAME = "Silent Login";
+    // Outcome names sent with the event. A failed call is reported as an access-token login.
+    private static final String OUTCOME_ACCESS_TOKEN = "Access Token";
+    private static final String OUTCOME_AUTH_CODE = "Auth Code";
+    private static final String OUTCOME_SERVER_ACTION = "Server Action";
+    private static final String OUTCOME_UNRECOGNIZED_BODY = "Unrecognized Body";
+    private static final String OUTCOME_INVALID_JSON = "Invalid JSON";
+
     @Inject
     AsyncCallRunner asyncCallRunner;
     @Inject
@@ -52,6 +62,18 @@
     }
 
 
+    /*
+     * Logs the login duration and reports it under the given outcome name. Failed calls are
+     * reported in accept instead, because their event also carries an error message.
+     */
+    private void trackOutcome(String outcome, boolean success) {
+        // getDuration is called once for the log line and again for the event, so the two values
+        // come from separate calls.
+        AppLogger.info("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
+        FingerprintEventTracker.track(EVENT_NAME, outcome, success, DateUtil.getInstance().getDuration()).send();
+    }
+
+
     @Override
     public void accept(RunnerResponse<String> runnerResponse) throws Exception {
         // Progress is dismissed before routing, and SilentLoginTaskCallback.accept runs the same
@@ -60,23 +82,23 @@
         APIResponse apiResponse = new APIResponse(context);
         if (runnerResponse.isSuccess()) {
             String result = runnerResponse.getResult();
-            JSONObject jsonObject;
+            // Stays null until the body has been parsed, so that the catch block can tell a body
+            // that is not JSON from a JSONException thrown later by a callback.
+            JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
                 if (!jsonObject.has("actions")) {
                     if (jsonObject.has("access_token")) {
-                        // getDuration is called once for the log line and again for the event, so
-                        // the two values come from separate calls.
-                        AppLogger.info("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.track("Silent Login", "Access Token", true, DateUtil.getInstance().getDuration()).send();
+                        trackOutcome(OUTCOME_ACCESS_TOKEN, true);
                         new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
                     } else if (jsonObject.has("code") && jsonObject.optInt("statusCode") == 203) {
-                        AppLogger.info("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.track("Silent Login", "Auth Code", true, DateUtil.getInstance().getDuration()).send();
+                        trackOutcome(OUTCOME_AUTH_CODE, true);
                         new SilentAuthCodeCallback(ratCall).accept(runnerResponse);
                     } else {
-                        // Bodies with neither key are not tracked here and are left to
-                        // SilentLoginTaskCallback to interpret.
+                        // Bodies with neither an "access_token" nor a "code" under statusCode 203
+                        // are tracked as unsuccessful and left to SilentLoginTaskCallback to
+                        // interpret.
+                        trackOutcome(OUTCOME_UNRECOGNIZED_BODY, false);
                         new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
                     }
                 } else {
@@ -87,14 +109,23 @@
                     try {
                         // The agent call is finished here only if the activity cannot be started.
                         ratCall.startNalActivity("ACTION_200_SERVER_ACTION", result);
-
+                        // Tracked only now, because the start itself may still fail.
+                        trackOutcome(OUTCOME_SERVER_ACTION, true);
                     } catch (AgentException e) {
+                        // Tracked before the agent is answered, so that the duration does not
+                        // include what the agent does next.
+                        trackOutcome(OUTCOME_SERVER_ACTION, false);
                         apiResponse.setAgent_exception(e);
                         returnToAgent(apiResponse);
                         AppLogger.error("Silent login AgentException :", e.getMessage());
                     }
                 }
             } catch (JSONException e) {
+                // A JSONException from a callback also ends up here. Its body did parse, so it is
+                // not reported as invalid JSON.
+                if (jsonObject == null) {
+                    trackOutcome(OUTCOME_INVALID_JSON, false);
+                }
                 // A body that is not JSON is still delegated, and SilentLoginTaskCallback then
                 // treats it as a token response.
                 new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
@@ -103,7 +134,7 @@
             AppLogger.info("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
             // Failures are tracked as an unsuccessful access-token login carrying the error
             // message before they are delegated.
-            FingerprintEventTracker.track("Silent Login", "Access Token", false, DateUtil.getInstance().getDuration()).withError(runnerResponse.getError().toMsg()).send();
+            FingerprintEventTracker.track(EVENT_NAME, OUTCOME_ACCESS_TOKEN, false, DateUtil.getInstance().getDuration()).withError(runnerResponse.getError().toMsg()).send();
             new SilentLoginTaskCallback(ratCall, iamUser, context).accept(runnerResponse);
         }
     }
